The trend chart fragment repeats itself in ways that make it hard to change safely. Both result handlers for the reaching-standard and flow-fee charts carry the same four-condition block that drops a leading extra data point. For non-electronic machine types, each handler then rebuilds the tpos data into the epos arrays a second time, and the reaching-standard one parses every value twice. Tab selection also resets and highlights four tabs by hand, one line per view. I want these paths simplified so the rules live in one place, while charts, headers and requests stay exactly as they are today.

The two public result handlers, showFlowChargeChart and showReachStandardChart, begin with the same twelve lines. Each has four if statements, and each statement checks timeType together with the size of one of the two DTO lists. If timeType is 1 and a list holds 8 entries, or timeType is 2 and a list holds 7, the first entry is removed. The epos list and the tpos list are each tested twice, once per period. The rule is simple: drop the first point when the list has one more than the period shows. Written out twice, though, it can drift. Someone who changes the half-year count in one handler can easily forget the other.

I want one private method that takes a list and applies that rule against the current timeType. The condition keeps exactly the old pairs, (timeType == 1 and size 8) or (timeType == 2 and size 7), so any other size or period still passes through untouched. The helper takes a List<?>, because it only calls size() and remove(0) on these lists, and the getters probably return plain java.util lists. That fits, since the file already calls remove(0) on them. The removal still happens in place on the DTO's own list, as before, and the existing comments about that stay accurate.

I looked at another approach: passing the two sizes into the helper, or splitting it into one helper per period. Neither helps. The counts depend only on timeType, which the handlers already read from the field. Keeping timeType inside the helper matches how the handlers work today, since they use the period in force when the result arrives, not when the request went out.

The second duplication is the fallback for machine types other than 4. Both handlers first fill tposDates and tposValues from the tpos list. Then, because the draw call always reads the epos pair, the else branch allocates fresh epos arrays and walks the tpos list again. That produces an element-for-element copy of what the tpos arrays already hold. In showReachStandardChart the second walk also calls Double.parseDouble on every num a second time.

The simpler form assigns eposDates = tposDates and eposValues = tposValues in that branch. The drawn arrays have the same length and the same contents as before, so the chart cannot tell the difference. The only visible effect is that the two fields now share one array object until the next show call. Every show method, including showTransactionChart, replaces all four fields with new arrays before it writes to them, and nothing in the file writes into these arrays after drawing. The sharing is therefore harmless.

The epos arrays are still sized from the epos list first, ahead of the branch, and then either filled or replaced. So the comment saying exactly that stays true. The branch comments need rewording, because they now describe reuse rather than copying.

I checked how exceptions behave in the reaching-standard handler. Today a null or non-numeric tpos num makes the first tpos loop throw before the else branch is ever reached. So removing the second parse changes neither which input throws nor where the chart stops being drawn. For machineType 4 the epos loop is untouched and still parses its own list.

Here is a seven-day flow result for machineType 4, with 8 epos entries and 8 tpos entries. Under the current lines both lists lose their first entry, leaving 7 each, and the chart draws 7 epos dates with 7 values. Under the new lines the helper is called once per list with timeType 1. Each call sees size 8 and removes index 0, so the chart again draws 7 epos points.

A second example is a half-year reaching-standard result for machineType 0, with 7 entries in each list. Both versions trim to 6. Today the else branch builds new 6-element epos arrays by parsing the tpos nums again. Afterwards eposDates is simply the 6-element tposDates array, and eposValues holds the same six doubles that were parsed once. A seven-day result with 7 entries is not trimmed in either version, because the rule for timeType 1 only fires at 8.

The third spot is selectTab. It sets four text colours to gery3 and four markers to INVISIBLE. Then it runs an if/else chain that colours one text view text_orange and shows one marker. I want to put tv_1 to tv_4 and image_1 to image_4 into two local arrays and loop over them once, picking text_orange and VISIBLE only at the index where tab equals i + 1. The final state is identical for tabs 1 to 4. For a tab outside that range, the old code left every tab grey with every marker hidden, and the loop produces the same result because no index matches. The views are still touched only while bound, exactly as before. updateTabLabels and loadData still run after the loop in the same order.

I am deliberately leaving selectPeriod, loadData and the request paths alone. The goal is to remove duplicated drawing and tab code, not to change what is requested or when. showTransactionChart also stays as it is. It builds both pairs and picks one at draw time, which is a different shape from the two handlers and has no trimming step.

A test should pin the trimming boundaries for both periods: 8 versus 7 entries at timeType 1, and 7 versus 6 at timeType 2. It should do this with differently sized epos and tpos lists, so that each list is shown to be trimmed independently. It should also confirm that for a machineType other than 4 the drawn dates and values equal the tpos data, that machineType 4 draws the epos data, and that selecting each tab leaves exactly one orange title and one visible marker.

@@ -134,27 +134,14 @@
         // Reselecting the current tab is not filtered out, so it repeats the request.
         selectedTab = tab;
         // 重置所有标签状态
-        tv_1.setTextColor(getResources().getColor(R.color.gery3));
-        tv_2.setTextColor(getResources().getColor(R.color.gery3));
-        tv_3.setTextColor(getResources().getColor(R.color.gery3));
-        tv_4.setTextColor(getResources().getColor(R.color.gery3));
-        image_1.setVisibility(View.INVISIBLE);
-        image_2.setVisibility(View.INVISIBLE);
-        image_3.setVisibility(View.INVISIBLE);
-        image_4.setVisibility(View.INVISIBLE);
-        // 选中状态
-        if (tab == 1) {
-            tv_1.setTextColor(getResources().getColor(R.color.text_orange));
-            image_1.setVisibility(View.VISIBLE);
-        } else if (tab == 2) {
-            tv_2.setTextColor(getResources().getColor(R.color.text_orange));
-            image_2.setVisibility(View.VISIBLE);
-        } else if (tab == 3) {
-            tv_3.setTextColor(getResources().getColor(R.color.text_orange));
-            image_3.setVisibility(View.VISIBLE);
-        } else if (tab == 4) {
-            tv_4.setTextColor(getResources().getColor(R.color.text_orange));
-            image_4.setVisibility(View.VISIBLE);
+        // 选中状态: only the tab whose position matches gets the orange text and visible marker;
+        // a tab outside 1 to 4 leaves all four grey with hidden markers.
+        TextView[] tabTexts = {tv_1, tv_2, tv_3, tv_4};
+        TextView[] tabMarkers = {image_1, image_2, image_3, image_4};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = tab == i + 1;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.text_orange : R.color.gery3));
+            tabMarkers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         // The label is refreshed before the request so the chart drawn from its result carries the
         // new tab's prefix.
@@ -276,6 +263,17 @@
     }
 
     /**
+     * Drops the first entry of a chart list when it holds one point more than the current period
+     * shows: 8 entries for the seven-day period (timeType 1), 7 for the half-year period
+     * (timeType 2). Other sizes and periods pass through. The list is changed in place.
+     */
+    private void trimLeadingEntry(List<?> list) {
+        if ((timeType == 1 && list.size() == 8) || (timeType == 2 && list.size() == 7)) {
+            list.remove(0);
+        }
+    }
+
+    /**
      * Both lists are parsed; the chart draws the epos arrays for machineType 4 and the tpos arrays otherwise. A null or
      * non-numeric num makes Double.parseDouble throw.
      */
@@ -304,18 +302,8 @@
         // Seven-day results with 8 entries and half-year results with 7 drop their first entry,
         // leaving 7 and 6 points; other sizes pass through. The removal changes the DTO's own
         // lists.
-        if (timeType == 1 && dto.getMachineEposTotalStaticCharVOS().size() == 8) {
-            dto.getMachineEposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 1 && dto.getMachineTposTotalStaticCharVOS().size() == 8) {
-            dto.getMachineTposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 2 && dto.getMachineEposTotalStaticCharVOS().size() == 7) {
-            dto.getMachineEposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 2 && dto.getMachineTposTotalStaticCharVOS().size() == 7) {
-            dto.getMachineTposTotalStaticCharVOS().remove(0);
-        }
+        trimLeadingEntry(dto.getMachineEposTotalStaticCharVOS());
+        trimLeadingEntry(dto.getMachineTposTotalStaticCharVOS());
         // The epos arrays are first sized from the epos list, then either filled from it or
         // replaced below.
         tposDates = new String[dto.getMachineTposTotalStaticCharVOS().size()];
@@ -334,14 +322,10 @@
                 eposValues[i] = dto.getMachineEposTotalStaticCharVOS().get(i).getMachineStaticNum();
             }
         } else {
-            // For any machineType other than 4 the tpos data is copied into the epos arrays,
+            // For any machineType other than 4 the tpos arrays are reused as the epos pair,
             // because the draw call below always reads the epos pair.
-            eposDates = new String[dto.getMachineTposTotalStaticCharVOS().size()];
-            eposValues = new Object[dto.getMachineTposTotalStaticCharVOS().size()];
-            for (int i = 0; i < dto.getMachineTposTotalStaticCharVOS().size(); i++) {
-                eposDates[i] = dto.getMachineTposTotalStaticCharVOS().get(i).getDateStr();
-                eposValues[i] = dto.getMachineTposTotalStaticCharVOS().get(i).getMachineStaticNum();
-            }
+            eposDates = tposDates;
+            eposValues = tposValues;
         }
         // Example: seven-day period, machineType 4, 8 epos entries trimmed to 7, giving 7 dates
         // and 7 values.
@@ -352,18 +336,8 @@
     public void showReachStandardChart(GReachStandardToolsChartModel.DataDTO dto) {
         // Same trimming as showFlowChargeChart: 8 seven-day entries or 7 half-year entries lose
         // the first, and the DTO lists are changed in place.
-        if (timeType == 1 && dto.getMachineEposTotalStaticCharVOS().size() == 8) {
-            dto.getMachineEposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 1 && dto.getMachineTposTotalStaticCharVOS().size() == 8) {
-            dto.getMachineTposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 2 && dto.getMachineEposTotalStaticCharVOS().size() == 7) {
-            dto.getMachineEposTotalStaticCharVOS().remove(0);
-        }
-        if (timeType == 2 && dto.getMachineTposTotalStaticCharVOS().size() == 7) {
-            dto.getMachineTposTotalStaticCharVOS().remove(0);
-        }
+        trimLeadingEntry(dto.getMachineEposTotalStaticCharVOS());
+        trimLeadingEntry(dto.getMachineTposTotalStaticCharVOS());
         // Unlike the flow chart, dates come from getSubsectionDate and values are parsed from
         // strings.
         tposDates = new String[dto.getMachineTposTotalStaticCharVOS().size()];
@@ -383,14 +357,10 @@
                 eposValues[i] = Double.parseDouble(dto.getMachineEposTotalStaticCharVOS().get(i).getNum());
             }
         } else {
-            // Non-4 machine types copy tpos data into the epos arrays, since only the epos pair is
-            // drawn.
-            eposDates = new String[dto.getMachineTposTotalStaticCharVOS().size()];
-            eposValues = new Object[dto.getMachineTposTotalStaticCharVOS().size()];
-            for (int i = 0; i < dto.getMachineTposTotalStaticCharVOS().size(); i++) {
-                eposDates[i] = dto.getMachineTposTotalStaticCharVOS().get(i).getSubsectionDate();
-                eposValues[i] = Double.parseDouble(dto.getMachineTposTotalStaticCharVOS().get(i).getNum());
-            }
+            // Non-4 machine types reuse the already parsed tpos arrays as the epos pair, since
+            // only the epos pair is drawn.
+            eposDates = tposDates;
+            eposValues = tposValues;
         }
         eChart.aa_drawChartWithChartOptions(ChartOptionsBuilder.buildSingleSeriesOptions(eposDates, eposValues, unit, timeType, label));
     }
